The first save/open test says that re-saving from the browser's editor overwrites the note instead of creating a second one, but it only checks the editor's base name. A stray extra file, or an extra row in the list, would go unnoticed. The test should check both the storage and the list.

At the end of the browse-and-edit test, the editor opened from the browser writes one more word and saves. The test then checks two things: the browser shows the longer word list, and `fragment.getFileBaseName()` still equals `base`. The comment above that last assertion claims that the edit overwrites the existing note. The assertion does not prove that. It only proves that the fragment remembers the same name. If the save also wrote a second `.bin.gzip` under a fresh timestamp, or the main list grew a row, the test would still pass.

I want to check the claim where it matters. The data directory should hold exactly one saved note, named `base + ".bin.gzip"`. After both screens are closed and main is resumed, the list should still show one row. I resume main the same way the test already does after the first save: destroy the controllers and call `callActivityOnResume(main)`, then settle. That way the reload path is the same one already exercised above. I can reuse the `rows` view group from earlier because it is the same list view on main.

To list the saved notes I add a small private helper next to `nextSecond`. It filters the data directory on `.bin.gzip`, sorts the names and returns them as a list. The exact-list comparison then does not depend on directory order. The second test builds the same list inline with the same filter. I leave those lines alone here so that its checks stay as they are.

Take the case where the re-save writes `base.bin.gzip` and also a second note. Today the test passes, because only the base name is compared. With the new checks, `Arrays.asList(base + ".bin.gzip")` is compared with a two-element list and fails. If the re-save really overwrites, the helper returns exactly `[base.bin.gzip]` and the row count is 1, as after the first save.

Destroying the re-opened editor could trigger the save-on-leave path. Nothing is modified after the explicit save, so it should write nothing new, and the file-count check guards that too.

@@ -160,6 +160,15 @@
         // Re-saving keeps the base name, so the edit overwrites the existing note instead of
         // creating a second one.
         assertEquals(base, fragment.getFileBaseName());
+        assertEquals(Arrays.asList(base + ".bin.gzip"), savedNotes());
+
+        // Back in the list after closing both screens, the edited note is still the only row.
+        editAgain.pause().stop().destroy();
+        browserScreen.pause().stop().destroy();
+        new Instrumentation().callActivityOnResume(main);
+        AppDriver.settle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(Arrays.asList(base + ".bin.gzip"), savedNotes());
     }
 
     @Test
@@ -248,6 +257,13 @@
         // Sleeps until 10 ms past the next whole second of the real clock: at 12.340 s the
         // remainder is 340, so it sleeps 1000 - 340 + 10 = 670 ms and wakes at 13.010 s.
         Thread.sleep(1000 - Calendar.getInstance().getTimeInMillis() % 1000 + 10);
+    }
+
+    /** The saved notes' file names in the data directory, sorted so whole lists can be compared. */
+    private static List<String> savedNotes() {
+        String[] names = StorageDirs.getDataDir().list((dir, name) -> name.endsWith(".bin.gzip"));
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** Opens the drawer's folder with this name in this group (0 local, 1 e-mail); gives its id. */
